Setting up the automatic operation dialog repeats the same few decisions by hand. Title, content, award and button hint each carry their own copy of "show it with its text, or hide it but keep its space", and all four event callbacks spell out the same fallback for a missing info id. The few real differences, such as the gap that collapses when there is no award, are hard to spot among the copies. Please simplify the setup so that each rule is stated once. What the dialog displays and reports must stay exactly as it is.

The setup code mixes two kinds of statement. Some are decisions specific to this dialog, such as whether the ok button appears at all. Others are one mechanical rule written out again and again: if the string is non-empty, make the view visible and set its text, otherwise make it invisible. The title, content, award and hint each have a full if/else for that rule, so a reader has to compare four blocks to learn that they agree.

They do not agree completely, and that is the real cost. The award branch also drives textIntervalView, which becomes GONE rather than INVISIBLE when the award is empty. That difference matters for layout, because GONE gives the space back and INVISIBLE does not. Today it sits inside a block that otherwise looks like the two above it, and someone tidying up could easily level it out by mistake.

The second repetition is the id passed to the callback. The ok click, close click, back key and background click all evaluate mInfo != null ? mInfo.id : "" inline. It is a small expression, but it is a policy: when there is no info, the callback still fires and receives an empty string. A policy like that should have one home, so that a later change cannot reach three of the events and miss the fourth.

For the text rule I want a private method, showTextOrHide, that takes the TextView and the text and applies the two branches. The parameter is a CharSequence, because that is what both TextUtils.isEmpty and TextView.setText accept, so the data fields can be passed as they are. In the empty case it only changes visibility and leaves the view's existing text alone, just as the present branches do.

The award needs to know which branch was taken. I could test the award for emptiness a second time beside the call, but then the same condition would live in two places and could drift apart. Having the method return whether the text is shown lets textIntervalView follow the award directly. The title, content and hint simply ignore the result, which is a fair price for not needing two variants.

I also considered a more general method that takes the hidden state as a parameter, so that one call could cover the spacer as well. That does not fit: textIntervalView is a plain view with no text of its own, and every text here hides with INVISIBLE. A parameter that always receives the same value would only bring back the noise I am trying to remove. The GONE choice stays at the call site, next to the comment that explains it.

Take an award of "10 coins". Under the present lines awardTv becomes VISIBLE with that text and textIntervalView becomes VISIBLE. Under the new ones showTextOrHide does the same to awardTv and returns true, so the spacer is VISIBLE too. With an award of "" the present code makes awardTv INVISIBLE and textIntervalView GONE; the new code hides the text, returns false, and the spacer is set to GONE. A null award follows the same path as "", because TextUtils.isEmpty treats both as empty.

The ok button is the longest part of the setup and nests the hint decision inside the button decision. I move it into its own method, initOkButton, and deal with the hidden case first with an early return. The condition has to be negated carefully: btn_ok_visible && !isEmpty(btn_ok_text) becomes !btn_ok_visible || isEmpty(btn_ok_text). The flag is still read first, and the text is still examined only when the flag is true.

Consider btn_ok_visible true, btn_ok_text "" and btn_hint "Ends today". At present the outer condition fails, so the button is INVISIBLE and not clickable, and the hint is INVISIBLE although it has text. In the new method the second half of the negated condition is true, the same three settings are applied, and the return keeps the hint from being considered. If btn_ok_text is "Join" instead, both versions show the button, attach its listener and show the hint.

The button itself does not go through showTextOrHide. Its visibility depends on a flag as well as on its text, and its hidden state includes setClickable(false). Forcing it through the shared method would need a second check around the call and would blur the one place where hiding means more than visibility. The hint, once the button is known to be shown, is an ordinary text and does use the shared rule.

For the id I add currentInfoId, which returns mInfo.id or the empty string. The timing is important. The present listeners evaluate the expression when the event arrives, not when the dialog is built, and mInfo is a field that may have changed in between. Capturing the id in a local variable during setup would look even shorter but would freeze the value early. Calling the method from inside each listener keeps the read at event time. The mCallback checks stay in the listeners, because each guards a different callback method.

The intervalView block is the last piece. It is an if/else whose branches differ only in the constant, so it reads better as one setVisibility call with a conditional. With icon_background_visible true the result is GONE in both forms, and with false it is VISIBLE. The comment above it already describes exactly that mapping and remains correct. I write the award spacer in the same shape, so that the two collapsing gaps are easy to recognise as relatives.

Nothing outside the class should need to change. OperationDialogManager creates the dialog with new OperationAutoDialog(mContext) and holds it as an OperationBaseDialog, and neither the constructor nor the type is touched. The three new methods are private. The sibling dialogs probably contain similar text handling, but lifting the method into the base class would widen this work to code with its own hiding rules, so I keep it local.

Tests should pin the visible outcomes rather than the helpers. The useful cases are an empty and a filled award, checking both awardTv and textIntervalView and telling INVISIBLE from GONE; the button hidden by its flag and hidden by empty text, each with a non-empty hint that must stay hidden; and a shown button with and without a hint. For the events, each of the four callbacks should receive the current id, and an empty string when mInfo is null and a callback is still set.

@@ -89,11 +89,7 @@
 
         // True collapses intervalView with GONE so it takes no space; false keeps it visible, so
         // the gap it fills stays in the layout.
-        if (mInfo.data.icon_background_visible) {
-            intervalView.setVisibility(View.GONE);
-        } else {
-            intervalView.setVisibility(View.VISIBLE);
-        }
+        intervalView.setVisibility(mInfo.data.icon_background_visible ? View.GONE : View.VISIBLE);
 
         // With no icon_url, the failed-icon placeholder replaces the icon. With a URL, the icon
         // views keep the states set above and in the layout.
@@ -104,68 +100,23 @@
         }
 
         // 设置文案显示数据
-        if (!TextUtils.isEmpty(mInfo.data.title)) {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(mInfo.data.title);
-        } else {
-            titleTv.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(mInfo.data.content)) {
-            contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText(mInfo.data.content);
-        } else {
-            contentTv.setVisibility(View.INVISIBLE);
-        }
+        showTextOrHide(titleTv, mInfo.data.title);
+        showTextOrHide(contentTv, mInfo.data.content);
 
         // textIntervalView follows the award: it is shown with it and is GONE without it. For
         // example, an empty award hides the award text and also removes the gap above it.
-        if (!TextUtils.isEmpty(mInfo.data.award)) {
-            awardTv.setVisibility(View.VISIBLE);
-            awardTv.setText(mInfo.data.award);
-            textIntervalView.setVisibility(View.VISIBLE);
-        } else {
-            awardTv.setVisibility(View.INVISIBLE);
-            textIntervalView.setVisibility(View.GONE);
-        }
+        boolean awardShown = showTextOrHide(awardTv, mInfo.data.award);
+        textIntervalView.setVisibility(awardShown ? View.VISIBLE : View.GONE);
 
         // 设置按钮显示数据
-        if (mInfo.data.btn_ok_visible && !TextUtils.isEmpty(mInfo.data.btn_ok_text)) {
-            // 显示按钮,并设置文字和点击事件
-            btnOkTv.setVisibility(View.VISIBLE);
-            btnOkTv.setText(mInfo.data.btn_ok_text);
-            btnOkTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallback != null) {
-                        mCallback.onOkBtnClick(mInfo != null ? mInfo.id : "");
-                    }
-                }
-            });
-            if (!TextUtils.isEmpty(mInfo.data.btn_hint)) {
-                // 显示提示文字
-                btnHintTv.setVisibility(View.VISIBLE);
-                btnHintTv.setText(mInfo.data.btn_hint);
-            } else {
-                // 隐藏提示文字控件
-                btnHintTv.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // 隐藏按钮，并移除点击事件
-            btnOkTv.setVisibility(View.INVISIBLE);
-            // The hidden button gets no listener and is made non-clickable, so taps on its area do
-            // nothing.
-            btnOkTv.setClickable(false);
-            // 隐藏其他文字
-            btnHintTv.setVisibility(View.INVISIBLE);
-        }
+        initOkButton();
 
         // 设置关闭按钮事件
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
-                    mCallback.onCloseClick(mInfo != null ? mInfo.id : "");
+                    mCallback.onCloseClick(currentInfoId());
                 }
             }
         });
@@ -191,7 +142,7 @@
                 // callback is set fall through with false.
                 if (mCallback!=null && keyCode==KeyEvent.KEYCODE_BACK && event!=null && event.getAction()==KeyEvent.ACTION_UP) {
                     // 返回键被点击了
-                    mCallback.onBackClick(mInfo != null ? mInfo.id : "");
+                    mCallback.onBackClick(currentInfoId());
                     return true;
                 }
                 return false;
@@ -202,12 +153,66 @@
             @Override
             public void onBgClick() {
                 if (mCallback != null) {
-                    mCallback.onBgClick(mInfo != null ? mInfo.id : "");
+                    mCallback.onBgClick(currentInfoId());
                 }
             }
         });
         // 显示弹窗
         mDialog.show();
+    }
+
+    /**
+     * Shows the ok button and its optional hint, or hides both when the button is switched off or
+     * has no text.
+     */
+    private void initOkButton() {
+        if (!mInfo.data.btn_ok_visible || TextUtils.isEmpty(mInfo.data.btn_ok_text)) {
+            // 隐藏按钮
+            btnOkTv.setVisibility(View.INVISIBLE);
+            // The hidden button gets no listener and is made non-clickable, so taps on its area do
+            // nothing.
+            btnOkTv.setClickable(false);
+            // 隐藏其他文字
+            btnHintTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // 显示按钮,并设置文字和点击事件
+        btnOkTv.setVisibility(View.VISIBLE);
+        btnOkTv.setText(mInfo.data.btn_ok_text);
+        btnOkTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallback != null) {
+                    mCallback.onOkBtnClick(currentInfoId());
+                }
+            }
+        });
+        // 设置提示文字
+        showTextOrHide(btnHintTv, mInfo.data.btn_hint);
+    }
+
+    /**
+     * Shows the view with the given text, or makes it INVISIBLE when the text is empty, so that
+     * its space in the layout is kept.
+     *
+     * @return true if the text is shown
+     */
+    private boolean showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * Id reported to the callback, or an empty string when there is no info. Listeners call this
+     * when their event fires, because mInfo can change after they are attached.
+     */
+    private String currentInfoId() {
+        return mInfo != null ? mInfo.id : "";
     }
 
     @Override
